The house-source change application carries the old owner's name, sex label and phone next to the house's current owner, but the model gives no answer to what an approver wants to know: did the owner change, and from whom to whom? We want it to say whether the owner's name or phone differs, and to supply display text showing old and current values together when they do. Spacing or hyphens alone aren't a change. Old owner values absent or null in the payload must count as not recorded.

The bean copies oldOwnerName, oldOwnerSexLabel and oldOwnerPhone out of changeHouseEntry as three separate strings and does nothing further with them. The house's own ownerName and ownerPhone sit beside them, and the application screen fills its name and phone views from those two alone. The information about what is being altered therefore reaches the client, but anyone who wants to show it has to work out the comparison and the wording again. Since this class exists to turn the payload into something displayable, the comparison belongs here.

I want one yes-or-no answer, isOwnerChanged, and two texts, describeOwnerName and describeOwnerPhone. When a value has not changed, the text is just the current value, so a view can use it in every case without branching. When it has changed, the old value comes first, then an arrow, then the current one. The sex label is only known for the old owner here, so it cannot be compared. I attach it in parentheses to the old name when it is there, and leave it out otherwise.

The alternative is to compute these texts while parsing and store them in extra fields, or to overwrite ownerName with the combined text. Overwriting would alter what the screen shows today, so I rule it out. Extra fields would repeat data the bean already holds and could drift from it, because all the fields are public and writable. Deriving the answers on demand avoids both, and ownerName and ownerPhone keep exactly the values they get now. The class is Serializable, and new public methods alter a computed serial version. That matters only if instances are kept across app versions; they probably just travel between screens, but it should be checked.

Comparing raw strings would be too strict. An old phone of "138-0000-0000" against a current "13800000000" is the same number written differently, and plain equality would announce a change. I strip whitespace and hyphens from both sides for the comparison only, so this pair counts as unchanged and the text is "13800000000". The same rule applies to names, since spacing does not make a different owner. The displayed text always keeps the values as they were delivered.

The parsing of the three old owner values needs attention too. On Android, optString gives an empty string for a missing key, but the four-letter text "null" for a key whose value is JSON null. With the present lines, "oldOwnerName": null leaves "null" in the field, and a comparison would then report a change from an owner called null. Reading these three through an isNull check turns both cases into an empty string, which the comparison treats as nothing recorded. I keep that to the old owner values, because the feature rests on them; the neighbouring keys keep their present reading.

Take an entry with oldOwnerName "Owner A", oldOwnerSexLabel "F" and a house ownerName of "Owner B". Today a caller gets those three strings and nothing more. Afterwards isOwnerChanged is true and describeOwnerName gives "Owner A (F) -> Owner B". With an empty sex label it gives "Owner A -> Owner B". If the old name is null in the payload and the phones match, isOwnerChanged is false and the name text is simply "Owner B".

Tests should pin those cases, plus a phone that differs while the name does not, and an old phone that is missing altogether. They should also fix that a differing sex label never counts as a change by itself, and that a null old value parses to an empty string. One case is worth a deliberate assertion: a recorded old name with an empty current name counts as changed, and the text ends after the arrow. The class comment and the parsing comment both need to mention the new behaviour.

@@ -2,7 +2,7 @@
  * Flat display model of a house-source change application. It holds the entry's status, old owner
  * details, remarks and photo path, the house's serial number, source name and current owner, and
  * the creator's name and office. fromJSon copies these from a nested payload into plain string
- * fields.
+ * fields. The old owner can be compared with the current one, and both can be shown as one text.
  */
 package com.cyleto.erp.bean;
 
@@ -31,8 +31,8 @@
      * Every value is read from the changeHouseEntry object, whose nested shHouse and createByModel
      * objects supply the house and creator fields; the payload must contain all three objects.
      * ownerName and ownerPhone use getString, so a missing key throws JSONException rather than
-     * becoming empty. The other keys fall back to empty strings. Only a null argument returns
-     * null.
+     * becoming empty. The other keys fall back to empty strings, and the old owner values do so
+     * for a JSON null as well. Only a null argument returns null.
      */
     public static ApplicationForHousingSourceChangeBean fromJSon(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) return null;
@@ -40,9 +40,9 @@
         JSONObject changeHouseEntry = jsonObject.optJSONObject("changeHouseEntry");
         applicationForHousingSourceChangeBean.statusLabel = changeHouseEntry.optString("statusLabel");
         applicationForHousingSourceChangeBean.cancelFlag = changeHouseEntry.optString("cancelFlag");
-        applicationForHousingSourceChangeBean.oldOwnerName = changeHouseEntry.optString("oldOwnerName");
-        applicationForHousingSourceChangeBean.oldOwnerSexLabel = changeHouseEntry.optString("oldOwnerSexLabel");
-        applicationForHousingSourceChangeBean.oldOwnerPhone = changeHouseEntry.optString("oldOwnerPhone");
+        applicationForHousingSourceChangeBean.oldOwnerName = optOldOwnerValue(changeHouseEntry, "oldOwnerName");
+        applicationForHousingSourceChangeBean.oldOwnerSexLabel = optOldOwnerValue(changeHouseEntry, "oldOwnerSexLabel");
+        applicationForHousingSourceChangeBean.oldOwnerPhone = optOldOwnerValue(changeHouseEntry, "oldOwnerPhone");
         applicationForHousingSourceChangeBean.createDate = changeHouseEntry.optString("createDate");
         applicationForHousingSourceChangeBean.changeHouseRemarks = changeHouseEntry.optString("changeHouseRemarks");
         applicationForHousingSourceChangeBean.photoPath = changeHouseEntry.optString("photoPath");
@@ -56,4 +56,38 @@
         applicationForHousingSourceChangeBean.officeName = createByModel.optString("officeName");
         return applicationForHousingSourceChangeBean;
     }
+
+    /** Whether a recorded old owner name or phone differs from the house's current one. */
+    public boolean isOwnerChanged() {
+        return differs(oldOwnerName, ownerName) || differs(oldOwnerPhone, ownerPhone);
+    }
+
+    /** The current owner name, preceded by the old name and sex label if the name changed. */
+    public String describeOwnerName() {
+        if (!differs(oldOwnerName, ownerName)) return ownerName;
+        String sexSuffix = compact(oldOwnerSexLabel).isEmpty() ? "" : " (" + oldOwnerSexLabel + ")";
+        return oldOwnerName + sexSuffix + " -> " + ownerName;
+    }
+
+    /** The current owner phone, preceded by the old phone if it changed. */
+    public String describeOwnerPhone() {
+        if (!differs(oldOwnerPhone, ownerPhone)) return ownerPhone;
+        return oldOwnerPhone + " -> " + ownerPhone;
+    }
+
+    // An old value that was never recorded does not count as a change.
+    private static boolean differs(String oldValue, String currentValue) {
+        String oldText = compact(oldValue);
+        return !oldText.isEmpty() && !oldText.equals(compact(currentValue));
+    }
+
+    // Spacing and hyphens are only ways of writing the same name or number.
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    // optString would turn a JSON null into the text "null".
+    private static String optOldOwnerValue(JSONObject changeHouseEntry, String key) {
+        return changeHouseEntry.isNull(key) ? "" : changeHouseEntry.optString(key);
+    }
 }
